The filter popup can only be set by tapping. Nothing can put a saved or earlier filter back into it, such as a payment-type string like "2@0" and a price. If the screen restores a filter or the popup is rebuilt, the checkboxes and price field show something other than the filter that is really in use. Callers need a way to load a payment-type string and a price into the popup. Afterwards the popup should look the same as if the user had made those choices, and confirming without changes should report the same values again.

Right now the popup's state comes only from user clicks. The three code checkboxes call updateUI with the literals "0", "1" and "2". updateUI keeps typeList in the order the codes were checked. The cbAll listener keeps "all" exclusive with the codes. On confirm, the popup joins typeList with "@" and reports the result together with the raw price text. There is no inverse of that confirm step. The only way to reach a given state is through the checkboxes, and the public surface offers only setOnCallBackListener and onViewClicked. A caller that remembers the last confirmed filter cannot show it again in the popup.

I want a public setFilter(paymentType, price) that takes exactly what onConfirmClick hands out. It should work in the other direction: an empty or null paymentType means "all", and otherwise the string is split on "@". I will not write typeList and the checkboxes directly. Instead I drive the checkboxes with setChecked and let the existing listeners keep typeList and cbAll consistent. Setting fields directly would skip the invariant the header comment describes: cbAll checked with an empty typeList, or cbAll unchecked with a non-empty typeList. I would then have to keep the two paths in step by hand.

The first step is cbAll.setChecked(true), which resets the popup to "all". If cbAll is off, its listener unchecks the three code boxes. Each one that was checked fires updateUI(false, ...) and removes its code. When the last code goes, updateUI calls cbAll.setChecked(true). By then CompoundButton has already stored the checked value, so that nested call changes nothing. If cbAll is already on, the invariant says every code box is off and typeList is empty, so nothing needs to happen. In both cases the popup ends up with "all" checked and an empty list. After that I check one box per code in string order. The first one adds its code and unchecks cbAll. The cbAll listener sees a non-empty typeList and leaves it off. Later codes append to the list, and because typeList keeps check order, the restored order matches the input.

The code-to-checkbox mapping now has to exist in two places: the listeners and the new lookup. To keep them from drifting apart, I name the codes as constants (CODE_HOUR, CODE_DAY, CODE_PIECE) and use those constants in both. A small private findCheckBox switches on the code and returns the matching box, or null for anything unknown. The values stay "0", "1" and "2", so the confirm string the server gets does not change.

Here are some examples. setFilter("2@0", "50") leaves cbPiece and cbHour checked, cbDay and cbAll unchecked, typeList ["2", "0"] and the price field showing "50". Pressing confirm then builds "2@0@", trims it to "2@0" and reports ("2@0", "50"), which matches the input. setFilter("", null) leaves only cbAll checked and an empty price field, and confirm reports ("", ""). Without the new method, neither state can be reached without the user tapping the boxes.

Edge cases. A repeated code such as "0@0" checks cbHour twice, but the second setChecked(true) is not a change, so updateUI is not called again and the code is not duplicated. The existing comment in updateUI already relies on this. An unknown code such as "3", or the empty piece from a leading "@", finds no box and is skipped. If every piece is unknown, cbAll simply stays checked, so the invariant still holds. A trailing "@" does no harm because split drops trailing empty strings. For the price, null becomes empty text, and the cursor moves to the end so that typing continues after the restored value.

setFilter does not call onConfirmClick or onCancelClick, and it does not show or dismiss the popup. It only prepares state, so the callback order described in the header stays as it is. The existing caller builds the popup and sets a listener. That code keeps working unchanged, and using the new method is up to the caller. I also add a sentence to the header comment saying that a previous filter can be loaded and ends in the same two states.

A test should pin down the round trip: load "2@0" and a price, confirm, and expect the same pair back. It should also cover the reset path. Check a code first, then load "" and expect cbAll checked and an empty paymentType on confirm. Finally, it should check that duplicate and unknown codes neither duplicate entries nor leave cbAll unchecked with an empty list.

@@ -5,7 +5,8 @@
  * checkbox change, the listeners leave one of two states: cbAll checked with typeList empty, or
  * cbAll unchecked with typeList non-empty. Confirm turns that state into a string and calls
  * onConfirmClick. Every dismissal, the one after confirm included, then calls onCancelClick
- * through the dismiss listener.
+ * through the dismiss listener. A previously confirmed paymentType and price can be loaded back
+ * with setFilter, which drives the same checkboxes and so ends in one of the same two states.
  */
 package com.lannovia.workdrop_android.widget.popupWindon;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class FilterPopup extends PopupWindow {
+
+    private static final String CODE_HOUR = "0";
+    private static final String CODE_DAY = "1";
+    private static final String CODE_PIECE = "2";
 
     @BindView(R.id.cb_all)
     CheckBox cbAll;
@@ -94,9 +99,9 @@
         });
         // Because updateUI adds the code before unchecking cbAll, the cbAll listener sees a
         // non-empty typeList and leaves "all" off instead of re-checking it.
-        cbHour.setOnCheckedChangeListener((buttonView, isChecked) -> updateUI(isChecked, "0"));
-        cbDay.setOnCheckedChangeListener((buttonView, isChecked) -> updateUI(isChecked, "1"));
-        cbPiece.setOnCheckedChangeListener((buttonView, isChecked) -> updateUI(isChecked, "2"));
+        cbHour.setOnCheckedChangeListener((buttonView, isChecked) -> updateUI(isChecked, CODE_HOUR));
+        cbDay.setOnCheckedChangeListener((buttonView, isChecked) -> updateUI(isChecked, CODE_DAY));
+        cbPiece.setOnCheckedChangeListener((buttonView, isChecked) -> updateUI(isChecked, CODE_PIECE));
 
         // 监听消失事件
         setOnDismissListener(() -> {
@@ -159,4 +164,37 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    /**
+     * Loads a filter in the form onConfirmClick reports it, e.g. "2@0" and "50". An empty or null
+     * paymentType selects "all"; unknown codes are skipped. No callback is fired.
+     */
+    public void setFilter(String paymentType, String price) {
+        // Start from "all": its listener unchecks the codes and drains typeList.
+        cbAll.setChecked(true);
+        if (paymentType != null && !paymentType.isEmpty()) {
+            // Checking in string order keeps typeList, and so the confirm string, in that order.
+            for (String code : paymentType.split("@")) {
+                CheckBox checkBox = findCheckBox(code);
+                if (checkBox != null) {
+                    checkBox.setChecked(true);
+                }
+            }
+        }
+        editPrice.setText(price == null ? "" : price);
+        editPrice.setSelection(editPrice.getText().length());
+    }
+
+    private CheckBox findCheckBox(String code) {
+        switch (code) {
+            case CODE_HOUR:
+                return cbHour;
+            case CODE_DAY:
+                return cbDay;
+            case CODE_PIECE:
+                return cbPiece;
+            default:
+                return null;
+        }
+    }
+
 }
